Feedback typed into the rating dialog is lost whenever the dialog goes away without a submit. A tap outside or a press of back is enough to discard a long comment, and the next time the dialog opens the input is empty. People rarely write the same thing twice, so we lose that feedback.

Unsent text should be there again the next time the dialog opens, even after an app restart, and ready to submit. Text that was submitted or erased must not come back, nor should text left more than seven days ago. The star rating need not be remembered.

The text in `feedbackInput` has one destination today. The submit branch of `onClick` passes it to the view model as `summary`, calls `onSubmitted` and dismisses the dialog. If the dialog goes away by any other route, nothing reads the input, and the text disappears with the view.

Keeping the text in a field of the fragment would not help. `DialogUtils` builds a fresh `AppRatingDialogFragment()` for each `show`, so the next dialog is a different instance. `MainViewModel` is activity-scoped, so it would outlive one dialog, but it would not survive an app restart, and the work would spread into another class. The draft therefore has to live on disk, and a small private `SharedPreferences` file is enough for one string and one timestamp.

`AppPrefs` already exists for the app's preferences, but I would have to add new accessors there for something only this dialog cares about. A separate preferences file keeps the keys local, and it makes clearing simple, because the file holds nothing except the draft.

The next question is when to save. Saving on every keystroke would work, but it would write far more often than needed. Saving in a dismiss callback would miss the case where the app goes to the background with the dialog open and the process is then killed. `onStop` covers both situations, since a dismissed fragment is stopped before its view is destroyed, and a backgrounded one is stopped too. The view still exists at that point, so `binding.feedbackInput.text` can be read safely.

`onStop` also runs after a successful submit, because the `dismiss()` call leads there, and the input still contains the submitted text. Clearing the draft in `onClick` alone would therefore be undone a moment later. I need a flag, `submitted`, which is set before the dismissal and checked in `onStop`. The flag has to go back to false when a view is created, in case a caller shows the same instance a second time.

The draft is cleared at the moment of submit, right after `submitFeedback` returns. That call probably hands the sending to background work, so a failed send would not bring the text back. Today's dialog gives no such protection either, and the task covers only unsent text, so I leave that alone.

Restoring belongs in `onViewCreated`, after the text listener is attached. The listener is what sets `submitButton.isEnabled`, so calling `setText` after it is registered means a restored draft enables submit through the existing rule. Restoring before the listener is attached would show the text beside a button that had not reacted to it. I also move the cursor to the end, so that the user continues the sentence instead of typing in front of it. I use the input's own `length()` for that, which stays correct even if an input filter shortens the text.

Rotation needs no special case. The old view is stopped first, so the current text is stored before the new view loads it. If the platform then restores the input's saved state as well, it writes the same text over the draft.

Take "The eraser skips" as an example. Under the present lines, the user types it, presses back, and the string is gone; the next dialog starts without it. Under the new lines, `onStop` finds `submitted` false and stores the string with the current time. The next `onViewCreated` loads it and calls `setText`, and the listener evaluates `isNotBlank()` as true, so submit is enabled at once. If the user submits, `clearDraft` empties the file, the flag stops `onStop` from storing the text again, and the following dialog has nothing to restore.

Now take an input of three spaces. Submit stays disabled for it today, and a draft that cannot be submitted is not worth keeping. `saveDraft` treats blank text as a request to clear, which also gives the user an obvious way to drop a draft: restore it, erase it and close the dialog. Without that clearing step the old draft would return each time, because the erased input would simply not be stored.

A draft should not live forever, since a complaint from months ago would be confusing to find in the box. The limit is seven days, which is 604,800,000 milliseconds. An age of exactly that value still counts as valid, and one millisecond more drops the draft. If the device clock is moved back, the age becomes negative, and I discard the draft then too, because its real age is unknown. The timestamp is renewed on each stop, so the seven days count from the last time the dialog was left with text in it.

I leave the star count out. It reaches the view model only as part of the description, `"Star: $rating"`, and bringing it back would mean driving the rating bar from code, which would probably also touch the guidance text and the focus. A fresh rating is a quick tap, whereas the text is the costly part to lose.

Callers do not have to change anything. The constructor and `show` are used as before, and `onSubmitted` still fires after `submitFeedback` and before the dismissal. What they will notice is that a newly opened dialog may already contain text with submit enabled. The comment at the top of the file describes the submit sequence and the lifecycle methods, so it has to mention the draft as well.

Tests should pin down that text typed before a dismissal appears in a new instance with submit enabled, and that it is absent after a submit. The submit case matters most, because it fails if someone removes the flag and relies on `clearDraft` alone. Further cases are blank text removing an earlier draft, and a stored timestamp older than seven days giving an empty input. Existing tests that expect an empty input should start with clean preferences, which probably already holds if each test gets its own application state, but that is worth checking.

@@ -1,13 +1,17 @@
 /*
  * Shows a star-rating feedback dialog. When its view is created it logs a show event, changes the
  * guidance text as the rating changes, and enables submit only for non-blank feedback. Submitting
- * sends the text and the star count through the activity-scoped MainViewModel, then calls
- * onSubmitted and dismisses the dialog. onCreateView builds the binding and styles the window,
- * onResume stretches the window to full width, and show adds the dialog with a commit that
- * tolerates state loss.
+ * sends the text and the star count through the activity-scoped MainViewModel, clears the stored
+ * draft, then calls onSubmitted and dismisses the dialog. onCreateView builds the binding and
+ * styles the window, onResume stretches the window to full width, and show adds the dialog with a
+ * commit that tolerates state loss.
+ *
+ * Feedback that is left unsent is stored as a draft in onStop and put back into the input when the
+ * dialog is next opened, unless it has become too old by then. The star rating is not stored.
  */
 package app.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +42,13 @@
     var onSubmitted: (() -> Unit)? = null
     var onClosed: (() -> Unit)? = null
     private var rating: Int = 0
+
+    /**
+     * True once the feedback in the current view has been submitted, so that onStop does not store
+     * it as a draft.
+     */
+    private var submitted = false
+
     /**
      * Assigned in onCreateView, so touching it before then throws
      * UninitializedPropertyAccessException.
@@ -55,6 +66,10 @@
                     summary = binding.feedbackInput.text.toString(),
                     description = "Star: $rating"
                 )
+                // Submitted text is no longer a draft. The flag is needed as well, because onStop
+                // still finds the text in the input after the dismissal below.
+                submitted = true
+                clearDraft()
                 onSubmitted?.invoke()
 
                 dialog?.dismiss()
@@ -90,6 +105,52 @@
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog?.window?.attributes = it
         }
+    }
+
+    override fun onStop() {
+        // Closing the dialog in any way and sending the app to the background both pass through
+        // here, and the view still exists, so this is the one place that stores the draft.
+        if (!submitted) {
+            saveDraft(binding.feedbackInput.text.toString())
+        }
+        super.onStop()
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text together with the current time. Blank text could not be submitted anyway, so
+     * it removes the stored draft instead.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none. A draft older than DRAFT_MAX_AGE_MS, or
+     * one dated in the future because the clock was moved back, is removed and not returned.
+     */
+    private fun loadDraft(): String? {
+        val prefs = draftPrefs()
+        val text = prefs.getString(KEY_DRAFT_TEXT, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return text
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     private var todayDate = 0
@@ -127,6 +188,14 @@
             // Blank or whitespace-only input keeps submit disabled: "  " disables it, while "ok"
             // enables it.
             binding.submitButton.isEnabled = it?.isNotBlank() == true
+        }
+
+        // The same instance can be shown again after a submit, so the flag starts over per view.
+        submitted = false
+        // This runs after the listener above is attached, so a restored draft enables submit.
+        loadDraft()?.let { draft ->
+            binding.feedbackInput.setText(draft)
+            binding.feedbackInput.setSelection(binding.feedbackInput.length())
         }
 
 
@@ -145,4 +214,14 @@
             ex.printStackTrace()
         }
     }
+
+    private companion object {
+        // This preferences file holds only the draft, so clearing it removes nothing else.
+        const val DRAFT_PREFS_NAME = "app_rating_feedback_draft"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the dialog was left with text in it.
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
